SimpleButton does not show the state it is in. A selected button looks exactly like an unselected one, and a disabled button keeps the full colors of its type, so nothing tells the user about it until a tap brings up the notice. Make both states visible for every button type. A selected button should stand out and also be announced as selected by a screen reader. A disabled button should look faded, yet still react to taps with a notice that is easy to read. Enabled, unselected buttons must look as they do today.

SimpleButton picks a color pair from its type and hands it to the Material Button through `colors = colors`. That pair is the only visual styling the Button call receives apart from the padding. `selected`, which callers can already pass, has no influence on the call, and `enabled` only matters inside the onClick lambda and in the choice of the text. So the composable knows both states but renders neither of them, and its KDoc does not mention either parameter.

Take type DEFAULT with the text "Run". With `selected = true` the present code draws the same standard theme button as with `selected = false`. With `enabled = false` it also draws the same button, and the first tap swaps the text for the `button_disable` string built from "Run". With the new lines the selected button gets a 2.dp ring in `onSurface`. The disabled one gets a container of `onSurface` at an alpha of 0.12 and a label of `onSurface` at 0.38.

The obvious way to get the disabled look is to pass `enabled` on to the Material Button, which has its own disabled colors. That would break the notice: a Material Button with `enabled = false` ignores clicks, so `showToast` could never change. I therefore leave that argument out, as the code does today, and compute the faded pair myself. The two alpha values are the ones Material uses for disabled filled buttons, so the result matches other disabled controls in the same theme. The condition in onClick stays exactly as it is.

The faded pair replaces the type's pair as a whole instead of lowering the alpha of each type's colors. A faded error or primary color would still carry the meaning of the type, whereas a neutral gray reads as unavailable in every case. It also covers DEFAULT, whose colors come straight from `ButtonDefaults.buttonColors()` and are not spelled out here. The `when` over the types can stay untouched, with its result under the name `typeColors`, and an enabled button simply passes that result through.

For the selection I choose a ring over a different container color. The container color already says which type the button has, so a second meaning on the same channel would make a selected button of one type easy to confuse with another type. A heavier font would be an alternative, but it changes the width of the label, and the button wraps its content, so neighbours in a row could shift on every selection. The ring is drawn within the button's bounds and leaves the size alone. An unselected button passes `null` as its border, which is also what the Material Button uses by default.

The two states can occur together. A button that is both selected and disabled keeps its ring, but the ring takes the same 0.38 color as the label. Otherwise a strong outline around a gray button would suggest that it can be used.

The notice needs separate care. It appears only while the button is disabled, so with the faded content color alone the one text that explains the situation would be the hardest to read. I give the text full `onSurface` while the notice shows and `Color.Unspecified` otherwise, which is the default of `Text` and falls back to the content color of the button. A second tap brings back the plain label and its faded color together, because both depend on the same condition.

For screen readers I set the `selected` semantics property, and only when the button is selected. Writing `false` on all other buttons could make ordinary action buttons be announced as not selected, which is noise. I do not mark the disabled button with `disabled()`, because accessibility services would then probably refuse to activate it, and their users would lose the notice. Inside the semantics lambda the plain name `selected` means the parameter, so the property has to be written as `this.selected`.

A Compose UI test should pin down that a selected button reports itself as selected and that an unselected one has no such property. It should also check that a disabled button never calls onClick, shows the notice after one tap and shows the plain text after two. The colors are best checked with a screenshot, or by eye in a light and a dark theme, where I would look especially at the contrast of the ring against the darker containers. Callers that pass `selected = true` or `enabled = false` will see a different button, and that is the purpose of the change.

@@ -1,5 +1,6 @@
 package taldeto.fast.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
@@ -12,18 +13,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import taldeto.fast.R
 
+// Opacity of a disabled button, the same values Material uses for its own disabled buttons.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * A button whose colors follow its [ButtonType].
+ * A button whose colors follow its [ButtonType] while it is enabled.
  *
+ * A disabled button is faded but still takes taps, which switch a notice on and off in place of the
+ * text. A selected button has a ring around it and is announced as selected.
  *
  * @param text the text to show on the button.
  * @param type the type of the button.
  * @param modifier the modifier to apply to the button.
+ * @param enabled whether a tap executes [onClick]; if false, a tap toggles the notice instead.
+ * @param selected whether the button is shown as the selected one.
  * @param onClick the action to execute when the button is clicked.
  */
 @Composable
@@ -38,7 +50,7 @@
   // Holds per-button state across recompositions; it is reset only when the button leaves the
   // composition.
   var showToast by remember { mutableStateOf(false) }
-  val colors =
+  val typeColors =
     when (type) {
       // DEFAULT uses the theme's standard colors; the other types pick their own color pair.
       ButtonType.DEFAULT -> ButtonDefaults.buttonColors()
@@ -59,16 +71,39 @@
         )
     }
 
+  val strongColor = MaterialTheme.colorScheme.onSurface
+  val fadedColor = strongColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+  val colors =
+    if (enabled) {
+      typeColors
+    } else {
+      ButtonDefaults.buttonColors(
+        containerColor = strongColor.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        contentColor = fadedColor,
+      )
+    }
+  // The ring fades with the label, so a selected button still reads as disabled.
+  val border = if (selected) BorderStroke(2.dp, if (enabled) strongColor else fadedColor) else null
+
+  // Button is not told about enabled: it would swallow the taps that toggle the notice.
   Button(
-    modifier = Modifier.wrapContentSize().then(modifier),
+    modifier =
+      Modifier.wrapContentSize().then(modifier).semantics { if (selected) this.selected = true },
     onClick = { if (enabled) onClick() else showToast = !showToast },
     colors = colors,
+    border = border,
     contentPadding = PaddingValues(horizontal = 16.dp),
   ) {
     // The notice shows only while disabled and after an odd number of taps; a second tap restores
     // the plain text. If enabled turns true, the plain text returns even though showToast keeps
     // its value.
-    val showText = if (showToast && !enabled) stringResource(R.string.button_disable, text) else text
-    Text(text = showText, fontSize = 14.sp)
+    val showNotice = showToast && !enabled
+    val showText = if (showNotice) stringResource(R.string.button_disable, text) else text
+    Text(
+      text = showText,
+      // The notice must stay readable, so it does not take the faded color of the label.
+      color = if (showNotice) strongColor else Color.Unspecified,
+      fontSize = 14.sp,
+    )
   }
 }
